When a password history item arrives without several of its required keys, parsing fails with an error that names only the first one. Someone comparing a server response with what the app expects fixes that key, runs again and meets the next one. An incomplete item should fail with one error that names every key it lacks, by property name and by JSON key where the two differ, along with the position in the document. An item lacking exactly one key should fail as it does today, as should an explicit null, and complete items should parse as before.

All five properties of PasswordHistoryItem are required, and fromJson enforces that while it builds the return value. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. The comment above the return even says so: the first missing key aborts the whole item.

Failing is right, because an item without an id or a timestamp is not usable. The weakness is what the failure says. By the time the return is reached, reader.endObject() has run and the object has been read completely, so the adapter already knows the state of all five locals. It reports one of them and drops the rest. When a response changes shape, several keys tend to be absent together, and then the error understates the problem.

Take the object with history_id 7, masked_password "ab**" and is_current true, and nothing else. Under the present lines, historyId and maskedPassword pass, source is null, and the call throws Util.missingProperty for source. Nothing in that error hints that applied_at is absent too. With the new lines, the condition after endObject is true because source and appliedAt are null. Both are collected, and the message reads: Required values 'source', 'appliedAt' (JSON name 'applied_at') missing at, followed by the path of the reader, which is $ for a top-level object.

If the same object also carries source, only appliedAt is null. Then the list has one entry and the error comes from Util.missingProperty with "appliedAt", "applied_at" and the reader, which are exactly the arguments used today. I want that case to stay identical, because the library already words it well and there is nothing to add when a single key is absent. Only items lacking two or more keys get a different message.

The exception type matters to whoever handles parse failures. Util.missingProperty gives a JsonDataException, so the combined error is a JsonDataException as well, and a catch block for malformed data probably keeps working without any change. Code that compares the message text for an item with several gaps would notice the difference, but that text is precisely what should change.

I considered attaching the further errors as suppressed exceptions to the first one. That keeps the old message, but the extra information then sits in a part of the stack trace that many crash views shorten, and the headline still names one key. A single message that lists everything is easier to read. I also considered a bit mask of seen keys, but the locals already carry that information: each stays null until its key is read, and a null value read for a key throws at once, so null at the end can only mean absent.

The null check belongs in one condition directly before the return, with all five locals joined by ||, and the throw inside it. This lets the compiler smart-cast every local to its non-null type afterwards, so the constructor call takes the plain values with no elvis and no double-bang operator. If I collected the names first and only tested whether the list was empty, the compiler could not draw that conclusion. It also means a complete item pays for five null comparisons and allocates no list.

Gathering the names and wording the error go into two private functions. The first lists pairs of property name and JSON key in constructor order, so the output is stable and the first name is the one reported today. The second picks between the library error and the combined one. It leaves out the JSON name when it equals the property name, as with source, because repeating the same word would only add noise.

Explicit nulls stay out of the collected list. In the history_id branch a null is rejected as soon as it is read, while the reader still stands at that value, and that position is more useful than a summary at the end. An item with a null history_id and no applied_at therefore still fails on the null alone. The comment in that branch describes the missing-key case as a later throw through Util.g, so it has to be reworded along with the comment above the return and the file header.

The path is taken from the reader after endObject, the same moment at which Util.missingProperty receives the reader now. I do not move that point, so the position in the combined error follows the same rule as in the single-key error.

Tests should pin four cases. A complete object parses to the same item as before. An object lacking only applied_at gives the same message as a direct Util.missingProperty call for that key. An object lacking source and applied_at gives one JsonDataException naming both in that order, and an empty object names all five. A fifth check with an explicit null for history_id beside an absent key would confirm that the null is still reported first and alone.

@@ -2,11 +2,13 @@
  * Reads and writes PasswordHistoryItem as a JSON object keyed history_id, masked_password, source,
  * applied_at and is_current. PasswordHistoryItem has no defaults, so no mask or reflection is
  * used. Each property is held as a nullable local while reading, and the item is built only after
- * all of them are known.
+ * all of them are known. If several keys are missing, they are reported together in one
+ * JsonDataException.
  */
 package com.elrolor.parent.ui.parentpassword
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,7 @@
     override fun fromJson(reader: JsonReader): PasswordHistoryItem {
         reader.beginObject()
         // These locals stay null until their key is read, so a null here at the end means that key
-        // never appeared.
+        // never appeared. The missing-key error is built from exactly these nulls.
         var historyId: Long? = null
         var maskedPassword: String? = null
         var source: String? = null
@@ -37,9 +39,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws here through Util.m. A key that is missing
-                    // instead throws later through Util.g, so the two cases fail with different
-                    // errors.
+                    // An explicit JSON null is rejected here, as soon as it is read. A key that is
+                    // missing is only found once the whole object is read, so the two cases fail
+                    // with different errors.
                     historyId = historyIdAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("historyId", "history_id", reader)
                 }
@@ -66,14 +68,53 @@
             }
         }
         reader.endObject()
-        // Every property is required, so the first missing key aborts the whole item.
+        // Every property is required, so any missing key aborts the whole item. The error names all
+        // of the missing keys, not just the first.
+        if (historyId == null || maskedPassword == null || source == null || appliedAt == null || isCurrent == null) {
+            val missing = missingProperties(historyId, maskedPassword, source, appliedAt, isCurrent)
+            throw missingPropertiesError(missing, reader)
+        }
         return PasswordHistoryItem(
-            historyId = historyId ?: throw Util.missingProperty("historyId", "history_id", reader),
-            maskedPassword = maskedPassword ?: throw Util.missingProperty("maskedPassword", "masked_password", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            appliedAt = appliedAt ?: throw Util.missingProperty("appliedAt", "applied_at", reader),
-            isCurrent = isCurrent ?: throw Util.missingProperty("isCurrent", "is_current", reader)
+            historyId = historyId,
+            maskedPassword = maskedPassword,
+            source = source,
+            appliedAt = appliedAt,
+            isCurrent = isCurrent
         )
+    }
+
+    /**
+     * Lists the property name and JSON key of every value that is null, in constructor order.
+     */
+    private fun missingProperties(
+        historyId: Long?,
+        maskedPassword: String?,
+        source: String?,
+        appliedAt: Long?,
+        isCurrent: Boolean?
+    ): List<Pair<String, String>> {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (historyId == null) missing.add("historyId" to "history_id")
+        if (maskedPassword == null) missing.add("maskedPassword" to "masked_password")
+        if (source == null) missing.add("source" to "source")
+        if (appliedAt == null) missing.add("appliedAt" to "applied_at")
+        if (isCurrent == null) missing.add("isCurrent" to "is_current")
+        return missing
+    }
+
+    /**
+     * A single missing key gets the usual Moshi error. Several missing keys share one error that
+     * names each of them.
+     */
+    private fun missingPropertiesError(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PasswordHistoryItem?) {
